Many checks in the mall server tests post something the server must refuse and then look only at the reply code. A server that answers 400 but still takes the money, moves the order, changes the stock or sets the new password would pass. Refused quotes, orders, repeat payments, confirmations, closings, refund requests and password resets should also be shown to leave things as they were: the balance, unpaid orders, stock and order status, and the coupon or password where it applies. Keep every existing check. A refusal that has side effects is precisely the fault these tests should catch.

The refusal checks all share one shape: post a request, take the code out of the reply, compare it with 400 or 402. That proves what the server says, not what it does. A handler that changes the data first and validates afterwards gives the same reply as a correct one, and the present lines cannot tell them apart.

The paid order shows it best. Just before the refusals, the first user's balance reads 360.30 and the order has status 2. Then come a confirmation of receipt and a close, both expecting 400. Suppose the close handler refunds the user, puts the balance back to 500.00 and only then notices that the order may not be closed. The present line compares 400 with 400 and passes, and none of the lines that follow the refusal reads the balance again.

What I want is a reading before the refused request and another after it, with the two required to be equal. For that close, the first reading starts with 360.30 and ends with 2. With the faulty handler the second starts with 500.00, so the comparison fails. With a correct handler both readings match and the test goes on as it does now.

Four kinds of value make up a reading: the user's balance, the number of orders listed under status 1, the inventory of one product, and the status of any orders I name. These are what the order requests in this test can plausibly disturb. The count under status 1 is there for refused submissions, because an order stored before the payment check would most likely be left behind as unpaid.

I considered comparing whole JSON replies, which needs less selection. But a product or user reply may carry fields that change on their own, such as a view counter or a time, and then a correct server would fail. Picking the fields keeps the check about money, stock and orders. Holding them as a list of strings also means a failure prints both readings, so the value that moved is plain to see.

I also considered fixed expected numbers, as the existing lines do with 360.30. For product 2 I would have to guess the starting stock, and for the first user the number of unpaid orders in the starting data. Comparing before with after needs neither guess. The absolute checks that already stand remain and anchor the readings, so the two styles complement each other.

The comparison has to follow each refused request separately where several stand together. If the confirmation and the close were both sent before a single second reading, one might in principle undo what the other did, and a failure would not say which was to blame. So the paid order is read after the confirmation and again after the close. The unpaid order of the second user is read after the repeat payment, after the close with an unknown token and after the close with the first user's token. The first reading still serves throughout, since nothing in between is allowed to change it.

Which user does the reading matters for those last two. The request sent with the first user's token must not touch an order of the second user, so the second user's token reads the balance, the unpaid count and the order. At that point the count under status 1 is 1. If the foreign close went through despite its 400, the order would leave that list and its status would change, so two of the values would differ. Today the later close by the owner probably would fail in that case, but only indirectly, and a handler that merely returned the stock could slip past the refusal itself.

The refused price quote for one unit needs one thing more. Besides balance and stock, a quote could wrongly use up the coupon. I therefore ask again for the coupons usable at 149.70 and expect one item, the same count the test gets earlier at that price. The count of coupons under type 3, which the next line already checks, stays as it is. The refused refund reason gets the same before and after reading on order 1, whose status has just been confirmed as 3.

The password reset holds no money or orders, so a reading of that kind says nothing about it. There the useful question is which password logs in after the wrong code. I expect a login with the new hash to get 400 and the shared login helper, which itself requires code 200, to succeed with the old one. The existing reset with the real code then follows unchanged, and it also shows that the failed attempt does not spoil the code. Without this, a server that stores the new hash before checking the code passes every line of the present reset check, because the genuine reset sets the same hash moments later.

Reading through the helpers should not hide a failure of its own. If a view is refused, its data is probably absent and the test would stop on a null pointer that explains little. So the objects read for balance, inventory and status come through a small helper that first requires code 200. The readings use requests this test already makes, and the only new imports are the list types from the standard library.

One assumption remains to be checked against the server: that every product view carries an inventory field, including product 1, which is ordered with a skuId. Product 3 is already read that way, so it very likely holds for the others. The cost is a handful of extra posts per refusal, which is small for tests that already talk to the server throughout. No existing assertion is dropped or loosened, and a server whose refusals are clean should see no difference in outcome.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,30 @@
         JsonObject o = post("user_login", "loginName", name, "password", PWD, "machineType", "1");
         assertEquals(200, code(o));
         return str(data(o).getAsJsonObject("obj"), "u");
+    }
+
+    /** Returns data.obj of a reply that must succeed. Any refusal fails the test here. */
+    static JsonObject obj(String api, String... kv) throws IOException {
+        JsonObject o = post(api, kv);
+        assertEquals(200, code(o));
+        return data(o).getAsJsonObject("obj");
+    }
+
+    /**
+     * Reads what a refused request must leave alone: the user's balance, the number of the user's
+     * orders under status 1, the inventory of product pid, and the status of each given order.
+     * Tests take one reading before the refused request and compare it with another one after it,
+     * so a failure prints both lists and shows which value moved.
+     */
+    static List<String> state(String u, String pid, String... oids) throws IOException {
+        List<String> s = new ArrayList<>();
+        s.add(str(obj("baseData_blacklist", "u", u), "money"));
+        JsonObject unpaid = post("buyOrder_list", "u", u, "status", "1", "pageIndex", "0");
+        assertEquals(200, code(unpaid));
+        s.add(str(data(unpaid), "total"));
+        s.add(str(obj("buyProduct_view", "pid", pid), "inventory"));
+        for (String oid : oids) s.add(str(obj("buyOrder_view", "u", u, "oid", oid), "status"));
+        return s;
     }
 
     @Test public void tokenIsCheckedAndEndsAtLogout() throws IOException {
@@ -147,8 +173,14 @@
         assertEquals("10.00", str(priced, "minusPrice"));
         // 149.70 − 10.00 = 139.70.
         assertEquals("139.70", str(priced, "payPrice"));
+        List<String> before = state(u, "1");
         // With one unit, 49.90, the coupon is refused, so it needs a larger order.
         assertEquals(400, code(post("buyOrder_calPrice2", "u", u, "pitems", "[{\"pid\":\"1\",\"num\":\"1\",\"skuId\":\"1\"}]", "clId", "1")));
+        // The refused quote takes no money or stock, and it does not use up the coupon: at the
+        // larger price the coupon is still offered.
+        assertEquals(before, state(u, "1"));
+        usable = data(post("coupons_usable3", "u", u, "sid", "1", "price", "149.70"));
+        assertEquals(1, usable.getAsJsonArray("items").size());
         assertEquals(1, data(post("coupons_mylist2", "u", u, "type", "3", "pageIndex", "0")).get("total").getAsInt());
         String u2 = login(USER2);
         // The second user gets a different unit price for the same items: 126.00 / 3 = 42.00.
@@ -174,16 +206,25 @@
         assertEquals("360.30", str(data(post("baseData_blacklist", "u", u)).getAsJsonObject("obj"), "money"));
         assertEquals("2", str(data(post("buyOrder_view", "u", u, "oid", oid)).getAsJsonObject("obj"), "status"));
         assertEquals(2, data(post("coupons_mylist2", "u", u, "type", "2", "pageIndex", "0")).get("total").getAsInt());
-        // An order in status 2 can be neither confirmed as received nor closed.
+        // An order in status 2 can be neither confirmed as received nor closed. Each attempt is
+        // compared on its own, so that one cannot hide what the other changed.
+        List<String> before = state(u, "1", oid);
         assertEquals(400, code(post("buyOrder_shouhuo", "u", u, "oid", oid)));
+        assertEquals(before, state(u, "1", oid));
         assertEquals(400, code(post("buyOrder_close", "u", u, "oid", oid)));
-        // Six units of product 2 are refused.
+        assertEquals(before, state(u, "1", oid));
+        // Six units of product 2 are refused. No money or stock is taken, and no unpaid order is
+        // left behind.
+        before = state(u, "2", oid);
         assertEquals(400, code(submit(u, "[{\"pid\":\"2\",\"num\":\"6\",\"skuId\":\"\"}]", "", "", "1")));
+        assertEquals(before, state(u, "2", oid));
 
         String u2 = login(USER2);
         // The second user's balance payment for product 3 is refused, while payType 5 with type 2
         // returns WeChat pay parameters.
+        before = state(u2, "3");
         assertEquals(400, code(submit(u2, oil, "", "", "1")));
+        assertEquals(before, state(u2, "3"));
         JsonObject wx = data(submit(u2, oil, "", "5", "2"));
         JsonObject w = wx.getAsJsonObject("weChatObj");
         assertEquals("Sign=WXPay", str(w, "package"));
@@ -192,12 +233,16 @@
         String oid2 = str(wx.getAsJsonObject("obj"), "oid");
         // The unpaid WeChat order is the only order listed under status 1.
         assertEquals(1, data(post("buyOrder_list", "u", u2, "status", "1", "pageIndex", "0")).get("total").getAsInt());
-        // Retrying that order with a balance payment is refused.
+        // Retrying that order with a balance payment is refused, and the order stays unpaid.
+        before = state(u2, "3", oid2);
         assertEquals(400, code(post("buyOrder_againPay", "u", u2, "oid", oid2, "payType", "", "type", "1")));
+        assertEquals(before, state(u2, "3", oid2));
         // Closing needs a valid token, which gives 402 if missing, and the owner's token, which
-        // gives 400 for the first user.
+        // gives 400 for the first user. The owner sees the order unchanged after both.
         assertEquals(402, code(post("buyOrder_close", "u", "x", "oid", oid2)));
+        assertEquals(before, state(u2, "3", oid2));
         assertEquals(400, code(post("buyOrder_close", "u", u, "oid", oid2)));
+        assertEquals(before, state(u2, "3", oid2));
         assertEquals(200, code(post("buyOrder_close", "u", u2, "oid", oid2)));
         // A closed order has status 4, and product 3 then shows an inventory of 50.
         assertEquals("4", str(data(post("buyOrder_view", "u", u2, "oid", oid2)).getAsJsonObject("obj"), "status"));
@@ -209,7 +254,9 @@
         assertEquals(200, code(post("buyOrder_shouhuo", "u", u, "oid", "1")));
         assertEquals("3", str(data(post("buyOrder_view", "u", u, "oid", "1")).getAsJsonObject("obj"), "status"));
         // The reason 随便 is refused while 质量问题 is accepted, and the refund then shows as 退款中.
+        before = state(u, "1", "1");
         assertEquals(400, code(post("buyOrder_applyRefund", "u", u, "oid", "1", "reason", "随便", "explain", "", "img", "")));
+        assertEquals(before, state(u, "1", "1"));
         assertEquals(200, code(post("buyOrder_applyRefund", "u", u, "oid", "1", "reason", "质量问题", "explain", "漏油", "img", "")));
         assertEquals("退款中", str(data(post("buyOrder_refundView", "u", u, "oid", "1")).getAsJsonObject("obj"), "title"));
     }
@@ -220,6 +267,10 @@
         // The wrong code is chosen so that it always differs from the real one, so this refusal
         // cannot pass by chance.
         assertEquals(400, code(post("user_retrievePwd", "loginName", USER2, "password", newPwd, "inpcode", sms.equals("000000") ? "111111" : "000000")));
+        // The refusal must not have stored the new hash: it does not log in, and the old one does.
+        assertEquals(400, code(post("user_login", "loginName", USER2, "password", newPwd)));
+        login(USER2);
+        // The real code still works after the failed attempt.
         assertEquals(200, code(post("user_retrievePwd", "loginName", USER2, "password", newPwd, "inpcode", sms)));
         // After the reset, only the new hash logs in.
         assertEquals(400, code(post("user_login", "loginName", USER2, "password", PWD)));
